A very tall image (a long screenshot or a vertical banner) makes its waterfall item as tall as the scaled image. One item can then stretch a column far past its neighbours and fill the screen by itself. Callers should be able to set a maximum height for an item's image. Taller images should show their middle part at that height, without being squashed. Existing behaviour stays unchanged unless a limit is set.

Today loadImage scales the bitmap's height to the fixed width with integer division and stores the result directly in viewHeight. The bounds rect is then width by viewHeight, and onMeasure reports width by viewHeight plus offset. onDraw draws the whole bitmap into bounds with a null source rect. Nothing limits that height. A 200x800 bitmap at width 200 gives an 800 pixel image and an item 800 + offset tall. The column height the waterfall adds up from getViewHeight grows by the same amount, so one unusual image unbalances the layout.

I want an optional cap: a maxHeight field that defaults to 0, meaning no limit, and a setter next to setOffset. I considered squashing the image into the capped height by shrinking only bounds. That distorts the picture, which is worse than a tall item. I also considered cutting a new cropped bitmap with Bitmap.createBitmap. That allocates a second bitmap per item, and the one returned by ImageLoader may be cached elsewhere, so I could not safely recycle it. The cleaner option is a source rect. loadImage computes which band of the bitmap fits the capped height at this width, and onDraw passes that rect instead of null. Canvas.drawBitmap already accepts a source rect, so the change stays small, and when srcRect is null the draw is exactly what it is today.

For the band, the source height is maxHeight * width1 / this.width. That is the number of bitmap rows which scale to maxHeight pixels at the view width. The top is half of what is left over, so the crop is centred. With the 200x800 bitmap, width 200 and maxHeight 300, newHeight is 800, which exceeds 300. The source height is 300, the top is 250, and the band covers rows 250 to 550. viewHeight becomes 300, so getViewHeight and the measured height are 300 + offset instead of 800 + offset. A 400x300 bitmap at width 200 still gives 150, which is under the limit, so srcRect stays null and nothing changes. With maxHeight left at 0, the condition `maxHeight > 0` never holds, so every current caller, including the item builder that sets the offset but no limit, behaves as before.

srcRect is cleared and recomputed only inside the non-null branch of loadImage, where bounds and viewHeight are also set. So all three always come from the same bitmap, and when no bitmap comes back they keep their earlier values together, as bounds already does. The limit takes effect on the next loadImage, which I note in the setter's comment. The waterfall's habit of nulling the bitmap and reloading it later recomputes everything anyway. An extreme case is a limit so small that the source height rounds to 0. The rect is then empty and only the background shows, which is acceptable for a nonsensical limit. I also update the onDraw comment, since the null source rect is no longer always the case.

A test should pin down three cases: a tall image under a limit gets viewHeight equal to the limit and a centred source band; an image below the limit is untouched; and a limit of 0 reproduces today's heights.

@@ -70,6 +70,16 @@
     private Rect bounds;
     private Paint paint;
 
+    /**
+     * Largest image height in pixels, not counting offset; 0 or less means no limit.
+     */
+    private int maxHeight = 0;
+
+    /**
+     * Part of the bitmap to draw when it is cropped to maxHeight; null draws the whole bitmap.
+     */
+    private Rect srcRect;
+
     Bitmap imageBmp;
 
     Paint paintm = new Paint();
@@ -117,6 +127,15 @@
             // Keeps the aspect ratio with integer division, e.g. a 400x300 bitmap at width 200
             // gives 300*200/400 = 150.
             int newHeight = height1 * this.width / width1;
+            srcRect = null;
+            if (maxHeight > 0 && newHeight > maxHeight) {
+                // Too tall: show the middle band that fits maxHeight at this width, e.g. a
+                // 200x800 bitmap at width 200 with maxHeight 300 draws rows 250 to 550.
+                int srcHeight = maxHeight * width1 / this.width;
+                int top = (height1 - srcHeight) / 2;
+                srcRect = new Rect(0, top, width1, top + srcHeight);
+                newHeight = maxHeight;
+            }
             viewHeight = newHeight;
             bounds = new Rect(0, 0, this.width, this.viewHeight);
         }
@@ -184,8 +203,9 @@
         // The background is painted first, so the bitmap is drawn over it.
         canvas.drawColor(backgroundColor);
         if (imageBmp != null && bounds != null) {
-            // A null source rect draws the whole bitmap, stretched into bounds.
-            canvas.drawBitmap(imageBmp, null, bounds, paint);
+            // A null srcRect draws the whole bitmap, stretched into bounds; otherwise only the
+            // cropped middle band is drawn.
+            canvas.drawBitmap(imageBmp, srcRect, bounds, paint);
         }
         super.onDraw(canvas);
     }
@@ -236,6 +256,14 @@
         this.itemLongClickListener = add_itemLongClickListener;
     }
 
+    /**
+     * Limits the image height; taller images are cropped to their middle instead of squashed.
+     * 0 or less turns the limit off. Takes effect on the next loadImage.
+     */
+    public void setMaxHeight(int add_maxHeight) {
+        this.maxHeight = add_maxHeight;
+    }
+
     public void setOffset(int add_offset) {
         this.offset = add_offset;
     }
